Audio that belongs to a course and audio that belongs to a column are fetched through separate calls, although both return the same kind of item. Code that plays or lists audio from either place has to branch at every request just to choose the right one. Please make it possible to ask for an audio list, or for one audio's detail, with the origin of the audio passed as an ordinary argument that is restricted to the supported origins and checked by lint. The same endpoints must be reached, and the existing course and section calls must keep working unchanged.

The interface has two parallel families of audio calls. For a course there is getCourseAudioList on topic/{topic_guid}/audio/list and getCourseAudioDetail on topic/audio/{audio_guid}/detail. For a column there is getSectionAudioList on audio_column/{audio_column_guid}/audio/list and getSectionAudioDetail on audio_column/audio/{audio_guid}/detail. Both list calls return Observable<TResultList<Audio>> and both detail calls return Observable<TResult<Audio>>, each with the same open query map at the end.

So the difference between the families is only the first segment of the URL and the name of the method. The origin of the audio is baked into the method name, which means a caller cannot hold it as a value. Anything that works on an Audio without caring where it came from must carry an if or a switch for the list and another for the detail. The background audio manager already calls recordAudio with nothing but an id and a map, so playback code probably does deal with audio from more than one origin, though I still have to check how it gets its details today.

What I want is one list call and one detail call that take the origin as an argument. Retrofit makes this cheap, because a @Path placeholder can stand in any segment of the relative URL, including the first. The templates become {audio_source}/{parent_guid}/audio/list and {audio_source}/audio/{audio_guid}/detail, and the two allowed values of audio_source are the literal segments that the present templates already contain: topic and audio_column. No new endpoint is assumed on the server.

The other way that comes to mind is a default method that looks at the origin and delegates to one of the four existing calls. I don't want that here. Retrofit implements the interface through a dynamic proxy, and default methods on such a proxy depend on the Android API level and on how the build desugars them. A plain annotated method has none of those conditions and looks like everything else in the interface. A separate helper class would work too, but it would put knowledge of the URL layout somewhere other than beside the templates.

A bare String for the first segment would be too loose, since any typo would produce a request to a path that probably does not exist. The interface already has a pattern for this in VipType, a source-retention StringDef over two constants. I follow it with AudioSource over AUDIO_SOURCE_TOPIC and AUDIO_SOURCE_COLUMN. Lint then flags any argument that is not one of the two, and nothing is left at runtime. A Java enum would need a converter or a toString trick to come out as the right path segment, and it would not match the style beside it.

Take a course audio with guid 42 and an empty map. Under the present lines the caller must pick getCourseAudioDetail("42", params), which requests topic/audio/42/detail. If the same audio sits in a column, the caller must instead pick getSectionAudioDetail("42", params), which requests audio_column/audio/42/detail. With the new call, getAudioDetail(AUDIO_SOURCE_TOPIC, "42", params) gives the first path and getAudioDetail(AUDIO_SOURCE_COLUMN, "42", params) gives the second, so the choice travels as data.

The lists behave the same way. For a parent with guid 7 the present calls request topic/7/audio/list and audio_column/7/audio/list through two methods. getAudioList with the two constants and "7" requests exactly those two paths. The entries of the query map are appended by @QueryMap in both the old and the new calls, so paging or filter values are sent as they are now.

One thing that needs care is which guid goes where. The list is keyed by the guid of the parent, so a topic guid must go with the topic source and a column guid with the column source, while the detail takes only the audio's own guid. The present parameter names make this clear through topic_guid and audio_column_guid; a shared method cannot, so I call the parameter parent_guid and spell the pairing out in the comment. A mismatched pair still compiles and simply asks the server for something that is probably not there.

The lint check is not a runtime check. A string that arrives from saved state or an intent can reach the method unverified if the warning is suppressed. Retrofit encodes a @Path value by default, so a slash inside it does not open further segments, and it refuses a null path value. That is the same treatment the guids get today, so I add nothing on top of it.

I considered extending this to the detail of the parent itself, since topic/{topic_guid}/detail and audio_column/{audio_column_guid}/detail also run in parallel. The results differ there, Course in one case and AudioColumn in the other, so a shared signature would have to fall back to Object and push casts onto the caller. I keep the shared calls to the two cases where the result type is truly the same.

The four existing methods keep their names, signatures and templates, so code that only knows courses or only knows columns goes on as before. They remain the better choice there, because their names and parameters say more. To stop a reader from wondering why two methods reach the same URL, each of the four gets a short comment naming its shared counterpart, and the comment at the top of the file explains the arrangement. Those comments matter because the templates now exist twice and must move together if the server ever changes.

Adding abstract methods to an interface would break any class that implements it by hand. The use I know of goes through Api.createRX, which is consistent with a generated proxy, so this is probably harmless, but a hand-written fake in the tests, if there is one, would need the two methods as well. No import is needed, since StringDef, Retention, Path, QueryMap and Audio are all in use already.

A test should pin the equivalence. With a Retrofit instance pointed at a local mock server, I would subscribe to getCourseAudioList and to getAudioList with the topic source, using the same guid and the same map, and assert that the recorded request paths are equal, query included. The same comparison belongs to the column list and to both details. Using a map with at least one entry makes sure that the query is really covered, and it would catch the likeliest future mistake, which is one template changing without its twin.

@@ -5,6 +5,11 @@
  * Calls keyed by a guid substitute it into the URL path. The caller builds an open query map for
  * any remaining parameters such as paging or filters. recordAudio is the only POST and the only
  * form-encoded call.
+ *
+ * Course audio and column audio live under parallel URLs that differ only in their first segment.
+ * getAudioList and getAudioDetail take that segment as an AudioSource argument, so code that
+ * handles audio of either origin needs only one call. The calls named after a course or a section
+ * remain for code that deals with just one of them.
  */
 package com.evmerel.android.app.network.service.question;
 
@@ -53,6 +58,29 @@
     @interface VipType {
     }
 
+    /**
+     * Origin of audio that belongs to a course. The value is the first URL segment of the course
+     * audio endpoints, and the parent guid that goes with it is a topic guid.
+     */
+    String AUDIO_SOURCE_TOPIC = "topic";
+
+    /**
+     * Origin of audio that belongs to an audio column. The value is the first URL segment of the
+     * column audio endpoints, and the parent guid that goes with it is an audio column guid.
+     */
+    String AUDIO_SOURCE_COLUMN = "audio_column";
+
+    /**
+     * Source-retention string enum for the origin of an audio: lint flags a getAudioList or
+     * getAudioDetail argument that is not one of the two constants. As with VipType, nothing of it
+     * remains at runtime, so a value read from storage has to be mapped to a constant by the
+     * caller.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AUDIO_SOURCE_TOPIC, AUDIO_SOURCE_COLUMN})
+    @interface AudioSource {
+    }
+
     @GET("payment/tmtpro_vip")
     Observable<TResult<ProPayment>> getProPayment(@VipType @Query("vip_type") String vip_type);
 
@@ -82,12 +110,17 @@
     @GET("topic/{topic_guid}/detail")
     Observable<TResult<Course>> getCourseDetail(@Path("topic_guid") String topic_guid, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getAudioList with AUDIO_SOURCE_TOPIC. Keep the two URL templates in step.
+     */
     @GET("topic/{topic_guid}/audio/list")
     Observable<TResultList<Audio>> getCourseAudioList(@Path("topic_guid") String topic_guid, @QueryMap Map<String, String> params);
 
     /**
      * The audio detail path takes only the audio guid, not the topic guid used by the list call
      * above.
+     *
+     * Same request as getAudioDetail with AUDIO_SOURCE_TOPIC. Keep the two URL templates in step.
      */
     @GET("topic/audio/{audio_guid}/detail")
     Observable<TResult<Audio>> getCourseAudioDetail(@Path("audio_guid") String audio_guid, @QueryMap Map<String, String> params);
@@ -97,12 +130,44 @@
     @GET("audio_column/{audio_column_guid}/detail")
     Observable<TResult<AudioColumn>> getSectionDetail(@Path("audio_column_guid") String audio_column_guid, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getAudioList with AUDIO_SOURCE_COLUMN. Keep the two URL templates in step.
+     */
     @GET("audio_column/{audio_column_guid}/audio/list")
     Observable<TResultList<Audio>> getSectionAudioList(@Path("audio_column_guid") String audio_column_guid, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getAudioDetail with AUDIO_SOURCE_COLUMN. Keep the two URL templates in step.
+     */
     @GET("audio_column/audio/{audio_guid}/detail")
     Observable<TResult<Audio>> getSectionAudioDetail(@Path("audio_guid") String audio_guid, @QueryMap Map<String, String> params);
     //专栏相关end
+
+    //课程、专栏音频通用 begin
+    /**
+     * Lists the audio of a course or of an audio column, depending on audio_source.
+     *
+     * @param audio_source origin of the audio, which becomes the first URL segment
+     * @param parent_guid  guid of the parent that holds the audio: a topic guid for
+     *                     AUDIO_SOURCE_TOPIC, an audio column guid for AUDIO_SOURCE_COLUMN
+     * @param params       remaining query parameters, the same as for getCourseAudioList and
+     *                     getSectionAudioList
+     */
+    @GET("{audio_source}/{parent_guid}/audio/list")
+    Observable<TResultList<Audio>> getAudioList(@AudioSource @Path("audio_source") String audio_source, @Path("parent_guid") String parent_guid, @QueryMap Map<String, String> params);
+
+    /**
+     * Loads one audio of a course or of an audio column, depending on audio_source. Only the guid
+     * of the audio itself is needed, not the guid of its parent.
+     *
+     * @param audio_source origin of the audio, which becomes the first URL segment
+     * @param audio_guid   guid of the audio
+     * @param params       remaining query parameters, the same as for getCourseAudioDetail and
+     *                     getSectionAudioDetail
+     */
+    @GET("{audio_source}/audio/{audio_guid}/detail")
+    Observable<TResult<Audio>> getAudioDetail(@AudioSource @Path("audio_source") String audio_source, @Path("audio_guid") String audio_guid, @QueryMap Map<String, String> params);
+    //课程、专栏音频通用 end
 
     @GET("pro_data/research/report/list")
     Observable<TResultList<Report>> getReportList(@QueryMap Map<String, String> params);
